When splitting an edge to drop a vertex on it goes wrong, the router gives no clue why. A point can be silently refused because it sits in an end area or hits an edge of another graph. The split segment, a split point pulled onto the port offset, which half keeps each label, whether trimming was skipped, and which bends were trimmed are all invisible. I want the router to explain these decisions through standard Java logging at fine-grained levels. Results must stay unchanged, and nothing extra should be computed while logging is off.

The router makes a chain of quiet decisions. findEdgeAt returns null in four distinct situations: nothing was hit, the hit edge belongs to a different graph than the model's diagram, the point lies in the source end area, or it lies in the target end area. The caller only sees null, and RouteHandler then has nothing to split, so someone chasing "why won't it split here" cannot tell which of the four applied. Inside rerouteEdge, findNearestSegment picks a segment index. The split point may be swapped for the port's offset coordinates. Each label is kept by whichever view copy is nearer its old bounds. Then routeIfEnabled may skip trimming entirely, either because active is off or because canRoute refuses the view type. attachToPorts removes bends one by one. None of this leaves a trace.

I'll use java.util.logging, because it is in the standard library and the file already depends only on the JDK and its own app packages. Adding a logging library would mean a new dependency for one class. One static Logger named after the class lets a user turn on just this router's output.

For findEdgeAt I keep the nested condition exactly as it is and add an else branch to the outer source-end test. The two null paths that reach an end-area test each then report their own reason. Both still fall through to the same return null, and the edge == null case and the foreign-graph case share the outer else branch. A small private static helper takes the level, the coordinates and the reason. It checks isLoggable before building the string, so the concatenation costs nothing when logging is off. This matters because updateBendAt calls findEdgeAt on every pointer update. For the same reason these messages go at FINER. "No edge was hit" is the common case while the pointer just moves over empty space, so it goes at FINEST to avoid flooding anyone who enables FINER.

Take a point at (10, 20) inside the source vertex's port on an edge without a source bend. Today findEdgeAt returns null and says nothing. With FINER enabled it still returns null and logs "No edge to split at (10.0, 20.0): the point lies inside the source end area". If the hit edge's getGraph() is not the diagram, the reason reads "the hit edge belongs to another graph" instead.

In rerouteEdge, right after findNearestSegment, I log at FINE the point, the chosen segment index, and the number of segments, which is pointCount() + 1 because the last segment's index equals the bend count. I also log how many labels will be distributed. This single message also covers the -1 case, where no segment was found and the point is used unchanged. A reader sees "nearest segment -1" and knows the fallback branch ran. I read pointCount() before any bends are removed, so the figure describes the edge as it was.

Where the split point lies outside the new vertex's port, the code silently replaces it with port.getOffsetX() and getOffsetY(). That surprises people who expect the halves to meet where they clicked. Inside that branch I log the original point and the offset it is replaced by. I do this before the assignment, so the old coordinates are still in adjustedPoint.

The label loop compares two squared distances inline. To log both values I pull them into two local doubles first. The order of evaluation is unchanged: the original view's item's screen bounds are read before the duplicated one's, just as the left operand of the comparison was evaluated first before. The comparison itself stays strict, so ties still keep the label in the original view. The message states which view keeps the label, using the same sourceDistance > targetDistance test. It is guarded at FINER, since an edge can carry several labels. Using the example already given in the comment, old bounds at (0, 0) with copies at (3, 4) and (1, 1) give 25.0 and 2.0. The new message reads "Label 0: squared distance 25.0 to the original view, 2.0 to the duplicated view; kept by the duplicated view", and the duplicated view keeps it, exactly as today. The guard-driven early return before the comparison is untouched.

routeIfEnabled currently folds isActive() and canRoute into one short-circuit condition. I split it into two early returns, each logging its reason at FINE. The order is kept, so canRoute is still only consulted when active is set. That matters because both methods are overridable and a subclass such as DefaultEdgeRouter may count on canRoute not running while inactive. When canRoute refuses, I include the class name of the view that graph.nodeOf(edge) returns. That call probably has no side effects. It sits inside the isLoggable guard, so it only happens when FINE is on. The existing comment that enabled is not consulted here stays true.

In attachToPorts, each bend that is about to be trimmed is logged at FINER with its coordinates, once in the source-side walk and once in the target-side walk. The log sits right before the setSourcePoint or setTargetPoint call, after the port containment check has passed. So a message appears exactly for bends that get moved onto. If removePoint then returns null, the walk stops as before. I considered logging a trimmed count at the end instead, but the walks have several return points, and a count would mean touching each of them. Per-bend messages keep the control flow as it is.

I leave the rest alone. computeBounds, paintPortHighlight and updateSourceEdge make no decisions that need explaining: they either paint, compute a rectangle, or follow the hierarchy manager's answer. canRoute's own logic is unchanged; its refusal is already reported by routeIfEnabled. loadClass already converts the checked exception into an error carrying the message, which surfaces on its own.

A test should install a handler on the class logger at FINEST and assert the messages. One case is a point in the source end area, which should give the source-area reason while findEdgeAt still returns null. Another is a split with one label placed nearer the duplicated copy, which should report that view and leave the label there. A third runs with active false and expects the skip message and no trimmed-bend messages. Another test should run the same scenarios with logging off and confirm that the returned edges, bend lists and label placement are identical. That pins down that the diagnostics observe without steering.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EdgeRouter {
     /**
@@ -32,6 +34,7 @@
                     .advance(264995621843832L);
     private boolean enabled = true;
     private boolean active;
+    private static final Logger LOG = Logger.getLogger(EdgeRouter.class.getName());
     /**
      * Filled on first use in canRoute so the class is looked up by name only once.
      */
@@ -115,10 +118,28 @@
                         !targetBend.contains(x, y)) {
                     return edge;
                 }
+                logNoSplit(Level.FINER, x, y, "the point lies inside the target end area");
+            } else {
+                logNoSplit(Level.FINER, x, y, "the point lies inside the source end area");
             }
             return null;
         } else {
+            if (edge == null) {
+                logNoSplit(Level.FINEST, x, y, "no edge was hit");
+            } else {
+                logNoSplit(Level.FINER, x, y, "the hit edge belongs to another graph");
+            }
             return null;
+        }
+    }
+
+    /**
+     * Explains why findEdgeAt returns null for the point; the message is built only when the
+     * level is enabled.
+     */
+    private static void logNoSplit(Level level, double x, double y, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No edge to split at (" + x + ", " + y + "): " + reason);
         }
     }
 
@@ -177,6 +198,11 @@
         // Segment k runs from bend k-1 to bend k, with segment 0 starting at the source port and
         // the last one ending at the target port.
         int segmentIndex = this.findNearestSegment(originalView, point);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Splitting edge at (" + point.getX() + ", " + point.getY() + "): nearest segment "
+                    + segmentIndex + " of " + (originalView.pointCount() + 1) + ", "
+                    + bounds.length + " label(s) to distribute");
+        }
         Location adjustedPoint;
         boolean newViewIsSrc;
         // Splits the bends of the edge between the original and the duplicated view.
@@ -269,6 +295,11 @@
         // A split point outside the new vertex's port is replaced by the port's offset
         // coordinates, so both halves meet at the vertex.
         if (!port.contains(adjustedPoint.getX(), adjustedPoint.getY())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Split point (" + adjustedPoint.getX() + ", " + adjustedPoint.getY()
+                        + ") lies outside the new vertex's port; using its offset ("
+                        + port.getOffsetX() + ", " + port.getOffsetY() + ")");
+            }
             adjustedPoint = new Location(port.getOffsetX(), port.getOffsetY());
         }
 
@@ -298,7 +329,14 @@
                 return;
             }
 
-            if (squaredDistance(bounds[i], sourceItem.getScreenBounds()) > squaredDistance(bounds[i], targetItem.getScreenBounds())) {
+            double sourceDistance = squaredDistance(bounds[i], sourceItem.getScreenBounds());
+            double targetDistance = squaredDistance(bounds[i], targetItem.getScreenBounds());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Label " + i + ": squared distance " + sourceDistance + " to the original view, "
+                        + targetDistance + " to the duplicated view; kept by the "
+                        + (sourceDistance > targetDistance ? "duplicated" : "original") + " view");
+            }
+            if (sourceDistance > targetDistance) {
                 targetItem.addPoint(targetItem.projectOnto(bounds[i]));
                 originalView.remove(sourceItem);
                 if (!guard) {
@@ -492,8 +530,19 @@
     private void routeIfEnabled(Diagram graph, Edge edge, Vertex vertex) {
         // Trimming happens only while active is set and canRoute accepts the edge; the enabled
         // flag is not consulted here.
-        if (isActive() && canRoute(graph, edge, vertex))
-            attachToPorts(graph, edge, vertex);
+        if (!isActive()) {
+            LOG.fine("Bend trimming skipped: the router is not active");
+            return;
+        }
+        if (!canRoute(graph, edge, vertex)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                NodeView view = graph.nodeOf(edge);
+                LOG.fine("Bend trimming skipped: view type "
+                        + (view == null ? "none" : view.getClass().getName()) + " cannot be routed");
+            }
+            return;
+        }
+        attachToPorts(graph, edge, vertex);
     }
 
     public boolean isActive() {
@@ -550,6 +599,10 @@
                     return;
                 }
 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Trimming source-side bend at (" + current.getX() + ", " + current.getY()
+                            + ") inside the vertex's port");
+                }
                 diagram.setSourcePoint(edge, current.getLocation());
                 if (nodeView.removePoint(current) == null) {
                     return;
@@ -573,6 +626,10 @@
                     return;
                 }
 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Trimming target-side bend at (" + current.getX() + ", " + current.getY()
+                            + ") inside the vertex's port");
+                }
                 diagram.setTargetPoint(edge, current.getLocation());
                 if (nodeView.removePoint(current) == null) {
                     return;
